Each task carries seven numbered check descriptions and seven matching scores: four for the first review and three for the second. Today they can only be reached through fourteen separate getters and setters. A screen that shows or copies them has to spell out every pair by hand. Nothing ties a description to its score, and nothing says which review a number belongs to. The bean should let callers read and write a pair by its number and tell which review that number falls in. A number outside 1 to 7 should fail clearly rather than slip through silently.

The bean holds two review groups of check data as plain numbered fields. The first review has checkDes1 to checkDes4 with checkScore1 to checkScore4. The second has checkDes5 to checkDes7 with checkScore5 to checkScore7, and its numbering continues from the first group instead of restarting. Every one of those fields has its own getter and setter and nothing else. The javadoc above the first score group says so plainly: the bean does not link a description to its score, and keeping the two together is the caller's job.

That design makes any code that treats the checks as a collection long and fragile. One activity in the program copies the scores one at a time, calling getCheckScore1 through getCheckScore6 on a TaskInfo and passing each into a separate setter on another object. Code like that cannot be written as a loop, because there is no way to reach "the score for check n" when n is a variable. Rendering a list of descriptions beside their scores would need the same fourteen-way spelling. Every such site also has to know on its own that 4 is where the first review stops.

What I want is a small numbered view over the existing fields, not a new storage model. The fields stay exactly as they are, package-private, with their current accessors. Those accessors are called by name from other classes, and the class is Serializable, so renaming or regrouping fields is out. On top of them I put getCheckDes(int) and getCheckScore(int) for reading, and setCheckDes(int, String) and setCheckScore(int, String) for writing one half. I add setCheck(int, String, String) to write a whole pair, and isFirstReviewCheck(int) to say which review a number belongs to. Two public constants record the shape of the data: CHECK_COUNT is 7 and FIRST_REVIEW_CHECK_COUNT is 4. A caller can then loop from 1 to CHECK_COUNT without hard-coding the bound.

The obvious alternative, suggested by the paired layout, is to replace the fourteen fields with two arrays or a list of small pair objects. That would change the serialized form and break every existing getter and setter caller. It would also break any same-package code that assigns the fields directly, which the package-private modifiers allow. A switch over the number keeps the field layout untouched, so existing behaviour is unchanged. Reflection on field names built from the number would be shorter to write. But it is slower, it hides the mapping from the compiler, and it fails only at run time if a field is ever renamed. A switch is explicit and can be checked at a glance against the field list.

For numbers outside 1 to 7, I throw IllegalArgumentException from a single private helper, outOfRange. That keeps the message identical everywhere: for 8 it reads "check index 8 is not between 1 and 7". Returning null for an unknown number was tempting, because the getters already return null for unset fields. But then a caller that asks for check 0 or check 8 by mistake could not tell that from a check that simply has no data yet. Silently ignoring a bad number in the setters would be worse, because the value would vanish with no sign. Throwing keeps a real miss distinct from an empty slot.

setCheck needs some care about partial writes. If it just called setCheckDes and then setCheckScore, a bad number would throw from the first call before anything is stored, so it would already be safe. Still, I check the number explicitly through checkIndex before touching either field. The guarantee then does not rest on the order of the two calls, and the javadoc can promise that a bad number leaves the bean unchanged. The same checkIndex guards isFirstReviewCheck, which otherwise would answer true for 0 or a negative number because it only compares against 4.

The numbered setters keep the same contract as the plain ones: the value is stored as given, null and empty strings included. I deliberately do not trim, parse or validate the description or score text. Those are still free strings, and the class comment already tells callers they must parse numeric-looking values themselves. Adding parsing here would be a separate decision, and the scores could plausibly hold non-integer text, so it stays out of this change.

Take two example inputs. Suppose a task has checkDes3 set to some description text and checkScore3 set to "20". Today a caller that holds the number 3 in a variable has no way to get "20" without writing its own switch. With the new accessors, getCheckScore(3) returns "20" and getCheckDes(3) returns the same description that getCheckDes3() returns. isFirstReviewCheck(3) is true, and isFirstReviewCheck(5) is false. For a bad number, say getCheckScore(8) or setCheck(0, "x", "1"), there is nothing to call today. After the change, both throw IllegalArgumentException, and in the setCheck case checkDes and checkScore fields all keep whatever they held before.

The existing field accessors are untouched, so everything that calls them keeps compiling and receiving the same values. That covers getCheckScore1 through getCheckScore6, getApkFileSize, getArticle and the rest. The new methods read and write the very same fields, so a value stored through setCheckScore(6, ...) is what getCheckScore6() then returns, and the reverse holds too. Direct field assignment from the same package also stays visible through the numbered getters, since there is no second copy of the data.

Several comments become wrong or incomplete and have to be mended in the same go. The class comment at the top gains a sentence saying the checks can also be reached by number. The javadoc above the first score group no longer says that pairing is purely the caller's job. It now points to the numbered accessors that handle a description and its score by their shared number. The second group's javadoc notes that the numbered accessors use the same 5 to 7 numbering. The accessor comment that says accessors are sorted by field name gets a note that the numbered ones follow after. The setter comment claimed setters never touch a related field. That holds for the per-field setters, but setCheck writes both halves of a pair, so the comment now says exactly that.

One subtler effect concerns serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape. New public methods and public static fields shift that computed value. The bean is probably passed between screens inside one running build, for example as an Intent extra, so old and new class versions should never meet. I am not pinning a serialVersionUID here, because choosing one is a separate format decision. The constants are static and add nothing to the serialized state, and the instance fields are unchanged.

The placement follows the file's habits. The constants sit at the top of the class body, before the fields. The numbered methods go after the last setter, setWechat, so the alphabetical run of field accessors stays intact. The private helpers come last. Indentation stays with tabs, and switch cases are written one per line in the compact "case n: return field;" form, so each mapping can be read against the field names.

A test should pin the mapping in both directions for every number. For 1 through 7, setting a distinct value through the numbered setter must make the matching named getter return it. Setting through the named setter must make the numbered getter return it. setCheck should be checked to write both halves. A test should confirm that numbers 0, 8 and a negative value throw IllegalArgumentException from every numbered method. After a failed setCheck, all fourteen fields must still hold their earlier values.

Finally, isFirstReviewCheck needs its boundary pinned: 4 must report true and 5 false, since those two numbers are where the groups meet. The constants should be asserted as 7 and 4, so that a loop from 1 to CHECK_COUNT is guaranteed to reach every pair exactly once.

@@ -4,13 +4,24 @@
  * scores. Every field is a package-private String, so classes in the same package can read or
  * write them directly without the accessors. No field is initialized, so each getter returns null
  * until a setter or a direct assignment gives it a value. Numeric-looking values such as counts,
- * sizes and scores must be parsed by the caller.
+ * sizes and scores must be parsed by the caller. The check descriptions and scores can also be
+ * reached by their number, 1 to 7, so a caller can walk both review groups in a loop.
  */
 package cn.calrofen.activity.bean;
 
 import java.io.Serializable;
 
 public class TaskInfo implements Serializable{
+
+	/**
+	 * Number of check pairs in the whole bean; valid check numbers run from 1 to this value.
+	 */
+	public static final int CHECK_COUNT = 7;
+
+	/**
+	 * Number of check pairs in the first review; numbers above this belong to the second review.
+	 */
+	public static final int FIRST_REVIEW_CHECK_COUNT = 4;
 
 	String title;
 	String desc;
@@ -64,8 +75,9 @@
 	String checkDes4;
 
 	/**
-	 * Scores are numbered to match the descriptions above, 1 to 4 in this group. The bean does not
-	 * link a description to its score, so keeping the two together is the caller's job.
+	 * Scores are numbered to match the descriptions above, 1 to 4 in this group. The numbered
+	 * accessors at the end of the class read and write a description and its score by that shared
+	 * number, so a pair can be handled together instead of field by field.
 	 */
 	String checkScore1;
 	String checkScore2;
@@ -79,7 +91,8 @@
 	
 	/**
 	 * The second group holds three pairs, numbered on from the first group (5 to 7) rather than
-	 * restarting at 1.
+	 * restarting at 1. The numbered accessors use the same numbers, so check 5 is the first pair
+	 * of this group.
 	 */
 	String checkScore5;
 	String checkScore6;
@@ -97,7 +110,7 @@
 			
 	/**
 	 * Accessors are sorted by field name, not by the grouping of the fields above; each only
-	 * returns or replaces its own field.
+	 * returns or replaces its own field. The numbered check accessors follow after them.
 	 */
 	public String getAllowCheckNum() {
 		return allowCheckNum;
@@ -223,8 +236,9 @@
 		return wechat;
 	}
 	/**
-	 * Setters store the given value as is, including null or an empty string, and never touch a
-	 * related field such as the matching checkScore or checkDes.
+	 * Setters store the given value as is, including null or an empty string. The per-field setters
+	 * never touch a related field such as the matching checkScore or checkDes; only setCheck writes
+	 * both halves of a pair.
 	 */
 	public void setAllowCheckNum(String allowCheckNum) {
 		this.allowCheckNum = allowCheckNum;
@@ -350,5 +364,94 @@
 		this.wechat = wechat;
 	}
 	
+	/**
+	 * Returns the check description with the given number, 1 to 4 for the first review and 5 to 7
+	 * for the second. Any other number throws IllegalArgumentException.
+	 */
+	public String getCheckDes(int index) {
+		switch (index) {
+		case 1: return checkDes1;
+		case 2: return checkDes2;
+		case 3: return checkDes3;
+		case 4: return checkDes4;
+		case 5: return checkDes5;
+		case 6: return checkDes6;
+		case 7: return checkDes7;
+		default: throw outOfRange(index);
+		}
+	}
+	/**
+	 * Returns the check score with the given number, using the same numbering as getCheckDes.
+	 */
+	public String getCheckScore(int index) {
+		switch (index) {
+		case 1: return checkScore1;
+		case 2: return checkScore2;
+		case 3: return checkScore3;
+		case 4: return checkScore4;
+		case 5: return checkScore5;
+		case 6: return checkScore6;
+		case 7: return checkScore7;
+		default: throw outOfRange(index);
+		}
+	}
+	/**
+	 * Stores a description under the given number as is; a number out of range throws
+	 * IllegalArgumentException and stores nothing.
+	 */
+	public void setCheckDes(int index, String checkDes) {
+		switch (index) {
+		case 1: this.checkDes1 = checkDes; break;
+		case 2: this.checkDes2 = checkDes; break;
+		case 3: this.checkDes3 = checkDes; break;
+		case 4: this.checkDes4 = checkDes; break;
+		case 5: this.checkDes5 = checkDes; break;
+		case 6: this.checkDes6 = checkDes; break;
+		case 7: this.checkDes7 = checkDes; break;
+		default: throw outOfRange(index);
+		}
+	}
+	/**
+	 * Stores a score under the given number as is; a number out of range throws
+	 * IllegalArgumentException and stores nothing.
+	 */
+	public void setCheckScore(int index, String checkScore) {
+		switch (index) {
+		case 1: this.checkScore1 = checkScore; break;
+		case 2: this.checkScore2 = checkScore; break;
+		case 3: this.checkScore3 = checkScore; break;
+		case 4: this.checkScore4 = checkScore; break;
+		case 5: this.checkScore5 = checkScore; break;
+		case 6: this.checkScore6 = checkScore; break;
+		case 7: this.checkScore7 = checkScore; break;
+		default: throw outOfRange(index);
+		}
+	}
+	/**
+	 * Stores a description and its score under the same number. The number is checked before
+	 * either field changes, so a bad number leaves the bean as it was.
+	 */
+	public void setCheck(int index, String checkDes, String checkScore) {
+		checkIndex(index);
+		setCheckDes(index, checkDes);
+		setCheckScore(index, checkScore);
+	}
+	/**
+	 * Tells whether the given number belongs to the first review (1 to 4) rather than the
+	 * second (5 to 7).
+	 */
+	public boolean isFirstReviewCheck(int index) {
+		checkIndex(index);
+		return index <= FIRST_REVIEW_CHECK_COUNT;
+	}
+	private static void checkIndex(int index) {
+		if (index < 1 || index > CHECK_COUNT) {
+			throw outOfRange(index);
+		}
+	}
+	private static IllegalArgumentException outOfRange(int index) {
+		return new IllegalArgumentException("check index " + index + " is not between 1 and " + CHECK_COUNT);
+	}
+	
 	
 }
